dataCacheOptions sets its disk-cache strategy through calls whose return value is thrown away, unlike every other preset in this helper. The cache choice survives only because a fresh RequestOptions happens to change in place. If the options were ever auto-cloned or locked, the DATA or NONE choice would be silently dropped. The chosen strategy should always be on the options the method returns.

Every preset in this factory but one follows the same pattern. It builds a RequestOptions and keeps the result of each builder call, either in one chain or by assigning it back to the local, before returning it. It builds the options with placeholder, error and override(SIZE_ORIGINAL), then calls requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA) or (DiskCacheStrategy.NONE) as bare statements and drops what they return. Glide's builder contract is to use the returned instance. A plain new RequestOptions mutates itself and returns this, so the current code works only by that accident. An auto-clone instance returns a modified copy instead, and the static factory helpers produce exactly that kind. A locked instance throws. Either way the strategy on the object the method returns would stay at Glide's default, which is probably AUTOMATIC. That is the opposite of what the javadoc promises when isDoCache is true.

The smallest mend is to put `requestOptions = ` in front of the two calls, which matches the sibling methods. I would rather drop the mutable local altogether. I pick the strategy first with a ternary on isDoCache, DATA when true and NONE when false. Then I return a single chain that ends in diskCacheStrategy(cacheStrategy). That shape already serves placeholderOnly and blackPlaceholderOptions, and the method has no optional steps that would need a variable. With the chain, a builder result cannot be discarded by accident. It also keeps the preset to one expression, so a later step added to it joins the chain instead of becoming another loose statement.

The examples stay the same today but become robust. For dataCacheOptions(true, d), the present lines return an object whose strategy is DATA only because the fresh instance was mutated in place. The new lines return the end of the chain, with placeholder d, error d, override SIZE_ORIGINAL and strategy DATA. For dataCacheOptions(false, d), both versions yield NONE, but the new version yields it on the returned object by construction. A null placeholder goes to placeholder and error exactly as before. No centerCrop is added, because the javadoc says this preset deliberately keeps source dimensions, and that stays true.

Nothing else needs to change. The signature and the override to SIZE_ORIGINAL are kept. The javadoc still describes the result correctly. The other presets already keep every builder result, by chaining or by reassigning, so they need no change. No caller is known to depend on the shared-instance behaviour. Each call still produces a fresh object, so callers that tweak the result further keep working.

A test should call dataCacheOptions(true, drawable) and check four things on the returned options. getDiskCacheStrategy() should be DATA, getOverrideWidth() and getOverrideHeight() should be SIZE_ORIGINAL, the placeholder and error drawables should be the passed one, and no transformation should be set. The same test with false should give NONE. A second check can build the chain from an auto-clone base in the same way. It should confirm that the strategy still lands on the returned instance, which pins down the exact failure the old statement form allowed.

@@ -121,19 +121,15 @@
      */
     @NonNull
     public static RequestOptions dataCacheOptions(boolean isDoCache, Drawable placeholder) {
-        RequestOptions requestOptions =
-                new RequestOptions()
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
-
-        if (isDoCache) {
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-        } else {
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-
-        return requestOptions;
+        // Choose the strategy up front and keep it in the same chain, so the value returned by
+        // every builder call is the one handed back to the caller.
+        DiskCacheStrategy cacheStrategy = isDoCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE;
+
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
+                .diskCacheStrategy(cacheStrategy);
     }
 
     @NonNull
